The binding for the express train viewer layout can only be built by inflating a fresh, detached copy of the layout. A screen that already has this tree, because it was set by layout id or included elsewhere, cannot get typed references to the toolbar, list, date panel and header frame without inflating a second copy. Existing trees should be bindable too, with the same required-view checks and the same error when a view is missing.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_express_train_viewer, null, false)` to get a detached root. Then it runs the chain of `ViewFinder.findChildViewById` lookups for `ad_container`, `search_card`, `content_panel`, `recycler_card_toolbar` and `toolbar_card`, and either builds the binding or throws a NullPointerException naming the first id that came back null. The only way in is a `LayoutInflater`, so the lookup and validation logic cannot be reused on a view that already exists. The only current caller inflates and then passes `getRootView()` to `setContentView`. That works, but it forces every user of this binding into that one pattern.

I want to split the method at the point where the root exists. `inflate` keeps its signature, still inflates without a parent and with attachToRoot false, and then hands the root to a new public static `bind(View root)`. `bind` holds the whole existing lookup chain unchanged: the same ids in the same order, the same casts, the same construction through the private constructor, and the same message built from `root.getResources().getResourceName(id)`. One alternative would be an `inflate` overload that takes a parent and an attach flag. It still always creates a new tree, so it does nothing for a tree that is already on screen. Copying the lookups into a second method would let the two copies drift apart, so delegating is the better fit.

For edge cases, `bind` has to be given the layout's root itself. The constructor call casts `root` to `LinearLayout`. If a caller passes some outer container, that cast throws ClassCastException once all five children are found. If a caller passes a view that lacks one of the children, the first missing one is reported exactly as `inflate` reports it today. Both helpers are static and stateless, so calling `bind` on the same root twice just yields two bindings over the same views. The header comment at the top of the class describes only `inflate` doing the lookups and calling the constructor, so it has to be rewritten to say that `inflate` now delegates to `bind`.

As an example, take `inflate(getLayoutInflater())` on the complete layout. Today it returns a binding whose `toolbar`, `recyclerView`, `dateLayout` and `headerContainer` are the found children. After the change it returns the same thing through `bind`, so the viewer activity's calls to `setContentView(binding.getRootView())`, `binding.toolbar` and `binding.headerContainer.addView(adView)` behave as before. Now take a root whose `content_panel` is absent. Both paths throw NullPointerException with "Missing required view with ID: " followed by the full resource name of `content_panel`. Today the same tree handed over directly has no entry point at all. Afterwards `bind` gives the same result and the same exception.

A test should check that `bind` on a freshly inflated root returns fields identical to the found children. It should also check that `bind` on a root missing `search_card` throws with that id's resource name, even though `search_card` has no field. Finally, `inflate` should still produce a detached root.

@@ -1,9 +1,10 @@
 /*
- * Inflates the activity_express_train_viewer layout and keeps typed references to its toolbar,
- * recycler view, date panel and header frame. The static inflate builds the tree without a parent
- * and looks up five required children in a fixed order. It calls the private constructor only when
- * every lookup succeeds; otherwise it throws a NullPointerException naming the first absent view,
- * so no partly filled binding is ever returned.
+ * Inflates the activity_express_train_viewer layout, or binds a tree already inflated from it, and
+ * keeps typed references to its toolbar, recycler view, date panel and header frame. The static
+ * inflate builds the tree without a parent and hands it to bind, which looks up five required
+ * children in a fixed order. bind calls the private constructor only when every lookup succeeds;
+ * otherwise it throws a NullPointerException naming the first absent view, so no partly filled
+ * binding is ever returned.
  */
 package app.binding;
 
@@ -58,7 +59,16 @@
         // A null parent with attachToRoot false yields a detached tree, so the caller must attach
         // the view from getRootView() before anything shows.
         View root = inflater.inflate(R.layout.activity_express_train_viewer, null, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds a tree that was already inflated from activity_express_train_viewer, for example one
+     * set with setContentView(int) or included in another layout. root must be the layout's own
+     * LinearLayout root, not a container around it.
+     */
+    @NonNull
+    public static CardToolbarBinding bind(@NonNull View root) {
         // Every child is required; the first missing one is reported by its resource name.
         int id = R.id.ad_container;
         // A null result marks the view as absent and drops through to the throw at the end; a view
